The exhibitor list never notices that it has reached the end. When a load-more comes back with an empty page, the screen quietly does nothing. When the server answers with a code other than "200", a "no more data" toast appears. In both cases the load-more footer stays active, and every further pull asks for the next page number. Once the last page is reached, the list should stop offering load-more and keep its page counter on the last page that had rows. A refresh or a reload should bring load-more back.

The activity pages through exhibitors with pageNum. The load-more callback increments it and fetches. Refresh and reload reset it to 1 and clear the list. On a successful response with code "200", onSuccess appends every row of the data array to list and then calls handler.sendEmptyMessage(1). Any other code gets sendEmptyMessage(2). In case 1 the handler only checks whether the whole list is empty. If it is not, it notifies the adapter and stops both pull indicators. In case 2 it stops the indicators and shows the "已无更多数据" toast.

Nothing in that flow records that the server has run out of pages. listView.setPullLoadEnable(true) is called once in initView and never reversed. After the final page, the footer keeps inviting the user to pull, and each pull bumps pageNum again.

Take the first example: pages 1 to 3 are loaded and the user pulls for more. onLoadMore sets pageNum to 4. The server answers code "200" with an empty data array. Under the present lines nothing is appended and message 1 goes out. The list is not empty, so the adapter is notified and the indicators stop. The user sees nothing change, not even the toast. The footer is still there. Another pull sets pageNum to 5 and repeats the same empty round trip, without end.

The second example has the same setup, but the server answers page 4 with a non-"200" code. The toast appears, yet pageNum stays at 4 and the footer stays live. The next pull asks for page 5.

The handler needs one more fact that it does not get today: how many rows this particular response added. The total size of list cannot tell a load-more that added nothing apart from one that added rows. I plan to send message 1 through handler.obtainMessage(1, array.length(), 0).sendToTarget(), so arg1 carries the page's row count. The loop either adds every element or throws into the catch, which reports failure instead. That makes array.length() exactly the number of rows appended whenever message 1 is sent. I prefer this to a field set from the network callback, because the count travels with the message it belongs to.

I want to guess no page size. A page shorter than some assumed full size might also be the last one, but nothing here tells me what a full page is. So I take only the two signals the code already treats as meaningful: an empty page, and a response code other than "200". Case 2 already tells the user there is no more data, so switching load-more off there only makes the UI agree with the message it shows.

The end-of-list handling goes into two small private helpers. One sets a new hasMore flag together with listView.setPullLoadEnable, so the flag and the footer cannot drift apart. The other steps pageNum back by one when it is above 1 and switches load-more off. Case 2 and the empty-page branch of case 1 both call the second helper. The initial setPullLoadEnable(true) in initView goes through the first helper so the flag starts out consistent. onRefresh and onReload call it with true right after they reset pageNum to 1, since a fresh start may find more pages again. onLoadMore checks hasMore first. If the callback still fires after the end, for instance because the footer was already armed, it only stops the load-more indicator and returns without raising pageNum or sending a request.

Stepping pageNum back is what keeps "last page requested" meaningful. In the first example it returns to 3, the last page that held rows, instead of sitting on a page that does not exist. While load-more is off the value is not used to fetch, and refresh or reload sets it to 1 anyway. Still, the counter then matches what is on screen, and a repeated signal cannot push it further. The comment on pageNum says load-more simply increments it, so I will extend it to describe the step back.

Edge cases need care. If page 1 itself comes back empty, arg1 is 0 but pageNum is already 1. The helper leaves it at 1, switches load-more off, and the existing empty-list branch still shows "暂无展商". I show the no-more-data toast in case 1 only when the list is non-empty and the page added nothing. That is the load-more case, and the empty notice already covers the first-page case. A refresh that gets a non-"200" code goes through case 2 as before and also switches load-more off, which is fine because the next refresh switches it back on. A network failure is unchanged: the reload path already clears the list and starts at page 1, and it now restores load-more as well. The onSuccess comment about the message being sent even for an empty array needs updating to mention that the count is carried along. The case 1 and case 2 comments need the new behaviour too.

Under the new lines, the first example goes like this. Page 4 returns an empty array and message 1 arrives with arg1 equal to 0. pageNum goes back to 3, the footer is disabled, the adapter is notified, the indicators stop, and "已无更多数据" appears. Further pulls have no footer to trigger. In the second example, case 2 sets pageNum back to 3, disables load-more and shows the same toast as today. Nothing changes for a page that has rows: arg1 is positive, the old branch runs and load-more stays on. Callers only start the activity with no extras, and none of that is affected.

A Robolectric test should pin this down. It would feed a page-1 response with rows, then a page-2 response with code "200" and an empty data array. After the looper runs, hasMore should be false, pageNum should be 1 and the list size unchanged. A second case should send a non-"200" answer on page 2 and expect the same state plus the toast. Triggering refresh afterwards should set pageNum to 1 and turn load-more back on. A page-1 empty response should still show txt_notice.

@@ -47,9 +47,14 @@
 	private DealerAdapter adapter;
 	/**
 	 * Last page requested; load-more increments it before fetching, while refresh and reload reset
-	 * it to 1.
+	 * it to 1. When a request finds no further rows it steps back to the last page that had rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the server may still have further pages; cleared when a page comes back empty or the
+	 * response code is not "200", and set again by refresh and reload.
+	 */
+	private boolean hasMore = true;
 	private Intent intent;
 	private String city,factory;
 	private LoadingFramelayout mLoadingFramelayout;
@@ -58,11 +63,17 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 means rows were parsed. If the list is still empty after the append (for
-			// example, page 1 returned zero rows), the list is hidden and the notice is shown.
-			// Otherwise the adapter is told the list changed and both pull indicators are stopped.
+			// Message 1 means rows were parsed, and arg1 carries how many rows this page added. A
+			// page that added no rows is the end of the list, so load-more is switched off. If the
+			// list is still empty after the append (for example, page 1 returned zero rows), the
+			// list is hidden and the notice is shown. Otherwise the adapter is told the list
+			// changed and both pull indicators are stopped; an empty load-more page also shows the
+			// no-more-data toast.
 			case 1:
 				mLoadingFramelayout.completeLoading();
+				if (msg.arg1 == 0) {
+					reachedEnd();
+				}
 				if (list.size() == 0) {
 					listView.setVisibility(View.GONE);
 					txt_notice.setVisibility(View.VISIBLE);
@@ -75,15 +86,20 @@
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					if (msg.arg1 == 0) {
+						Toast.makeText(DealerListActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
 				break;
 
-			// Message 2 means the response code was not "200": the indicators stop and a
-			// no-more-data toast appears, while rows already loaded stay in place.
+			// Message 2 means the response code was not "200": the indicators stop, load-more is
+			// switched off and a no-more-data toast appears, while rows already loaded stay in
+			// place.
 			case 2:
 				mLoadingFramelayout.completeLoading();
+				reachedEnd();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				Toast.makeText(DealerListActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
@@ -135,7 +151,7 @@
 		img_search.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.list_dealer);
 		// Enables the footer so that onLoadMore can fire.
-		listView.setPullLoadEnable(true);
+		setLoadMoreAvailable(true);
 		list = new ArrayList<LinkedHashMap<String, Object>>();
 		adapter = new DealerAdapter(list, DealerListActivity.this, listView);
 		listView.setAdapter(adapter);
@@ -149,12 +165,18 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageNum = 1;
+				setLoadMoreAvailable(true);
 				getListData(pageNum);
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached there is nothing further to ask for.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Advances before the fetch, so a load-more after page 3 requests page 4.
 				pageNum++;
 				getListData(pageNum);
@@ -163,6 +185,25 @@
 		});
 
 		txt_notice = (TextView) findViewById(R.id.txt_notice);
+	}
+
+	/**
+	 * Shows or hides the load-more footer and records whether further pages may exist.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		hasMore = available;
+		listView.setPullLoadEnable(available);
+	}
+
+	/**
+	 * Called when the last request found no further rows: pageNum steps back to the last page
+	 * that had data and load-more is switched off until a refresh or reload.
+	 */
+	private void reachedEnd() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		setLoadMoreAvailable(false);
 	}
 
 	// 列表数据
@@ -190,6 +231,7 @@
 								list.clear();
 								adapter.notifyDataSetChanged();
 								pageNum = 1;
+								setLoadMoreAvailable(true);
 								getListData(1);
 							}
 						});
@@ -224,9 +266,10 @@
 								map.put("image", item.getString("image"));
 								list.add(map);
 							}
-							// Sent even when the data array is empty, which on page 1 leads the
-							// handler to show the empty notice.
-							handler.sendEmptyMessage(1);
+							// Sent even when the data array is empty, with the number of rows this
+							// page added in arg1; an empty page marks the end of the list, and on
+							// page 1 it also leads the handler to show the empty notice.
+							handler.obtainMessage(1, array.length(), 0).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(2);
 						}
